An idle firefly swarm can lock onto the caster's own side. Its search takes any survival player or any mob that implements Enemy, and its priority picks take whatever the owner last fought. So teammates, the owner's own pets, and hostile-type summons can become targets. Swarms should leave the owner's allies and owned creatures alone.

When the swarm has no target, it first tries what the owner last attacked, then what last attacked the owner, and otherwise falls back to the qualifying entity nearest the owner. The priority check, mageadditions$isPriorityTarget, only asks that the candidate be alive, inside the plain aggro range and hittable. The fallback check, mageadditions$isAutonomousEnemy, accepts any player outside creative and spectator mode and any mob implementing Enemy. Neither check asks whether the candidate is on the owner's side.

That is a real gap for a summon meant to defend its owner. A teammate in survival counts as a valid autonomous target. Hostile-type summons probably implement Enemy because they extend vanilla monsters, so they qualify as well. Friendly fire from a teammate, or the owner clipping a pet, would also make that ally the priority target. canHitEntity might filter some of these, but that still has to be checked, and it is not the place where this choice belongs.

I will add one small @Unique helper and call it from both checks, so that the priority path and the fallback path agree. A candidate counts as friendly if isAlliedTo holds in either direction. Checking both directions covers scoreboard teams and also entities that override isAlliedTo to recognise their summoner. A candidate also counts as friendly if it is an OwnableEntity whose getOwnerUUID equals the owner's UUID, which covers tamed animals and similar owned mobs. OwnableEntity needs a new import. I am not adding a config switch, because none exists for this and attacking the owner's own side is never the intended behaviour. The keep check in the AI step does not need to change, because the targets that the AI step itself chooses only ever arrive through these two checks. Ownables with a null owner UUID simply fail the equals test.

Take an aggro range of 16, the owner's own summoned zombie 3 blocks away and a wild zombie 10 blocks away. Today the fallback picks the summon, because it is closest to the owner. With the helper it picks the wild zombie. Likewise, a survival teammate 5 blocks away is a target today and is skipped afterwards. Tests should pin down both of these cases, plus a teammate who hurt the owner not becoming the priority target.

@@ -21,6 +21,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Enemy;
@@ -269,27 +270,45 @@
 
     /**
      * Uses the plain aggro range rather than the 1.5-times keep range, so a priority target must
-     * be close to the owner.
+     * be close to the owner. Friendly candidates never qualify, even if they hurt or were hurt by
+     * the owner.
      */
     private boolean mageadditions$isPriorityTarget(LivingEntity owner, LivingEntity candidate, double aggroRange) {
         return candidate != null
                 && candidate.isAlive()
                 && candidate.distanceToSqr(owner) <= aggroRange * aggroRange
+                && !this.mageadditions$isFriendly(owner, candidate)
                 && this.canHitEntity(candidate);
     }
 
     /**
      * Players qualify only outside creative and spectator mode, and other mobs only if they
-     * implement Enemy, so this search never picks neutral or passive mobs.
+     * implement Enemy, so this search never picks neutral or passive mobs. Friendly candidates are
+     * skipped first, so a hostile-type mob that belongs to the owner is never chosen.
      */
     private boolean mageadditions$isAutonomousEnemy(LivingEntity owner, LivingEntity candidate) {
         if (candidate == null || candidate == owner || !candidate.isAlive() || !this.canHitEntity(candidate)) {
             return false;
         }
+        if (this.mageadditions$isFriendly(owner, candidate)) {
+            return false;
+        }
         if (candidate instanceof Player player) {
             return !player.isCreative() && !player.isSpectator();
         }
         return candidate instanceof Enemy;
+    }
+
+    /**
+     * A candidate is friendly when it is allied with the owner in either direction, or when it is
+     * an ownable entity whose owner is this swarm's owner.
+     */
+    @Unique
+    private boolean mageadditions$isFriendly(LivingEntity owner, LivingEntity candidate) {
+        if (owner.isAlliedTo(candidate) || candidate.isAlliedTo(owner)) {
+            return true;
+        }
+        return candidate instanceof OwnableEntity ownable && owner.getUUID().equals(ownable.getOwnerUUID());
     }
 
     /**
